The chat screen tests look up views in the message list, the gift panel and the more menu by id and text, but they only check that a match exists in the view tree. A text bubble, thumbnail, translation or menu entry that sits in a hidden or gone part of the layout still passes, and the tests tap such views as if the user could see them. The tests also never check that a normal contact gets the full screen, only that the system account gets the reduced one. The tests should check what the user actually sees on screen.

Today most lookups in these tests go through `find`, a depth-first search by id and optional text, and the result is either wrapped in `assertNotNull` or tapped directly with `performClick()`. `find` only looks at ids and text; it never looks at visibility. If the layout hides the translation body until a translation arrives and shows it afterwards, a broken visibility toggle goes unnoticed, because the view with the right id and text is in the tree either way. The same holds for the text body in the history test, the picture thumbnail, the gift names and buttons in the gift panel, and the `separate_tv` and `report_tv` entries in the more menu. So the tests check the data and the click handlers, but not the screen they say they cover.

I want one way to say "this view is on screen" that fits the current search. Android already has `View.isShown()`. It walks up from the view and returns true only if the view and every parent are `VISIBLE` and the chain reaches the window root. That is the right rule here. A bubble inside a row whose container is `GONE` is not shown even if the bubble itself is marked `VISIBLE`, and comparing one view's own `getVisibility()` would miss that case.

I plan two small helpers next to `find`. `shownView(root, id, text)` calls `find`, fails with a readable message if nothing matches, fails with another if the match is not shown, and returns the match so the caller can tap it. `isShownIn(root, id, text)` returns a boolean for use inside `SignedIn.waitFor` conditions, where an assertion would throw on the first poll instead of letting the wait retry. A third helper, `describe`, builds the message text: "without id" for `View.NO_ID`, or "with id" and the number, plus the quoted text if there is one. Without it, a failure in the gift panel, where everything is looked up by `View.NO_ID`, would say nothing useful.

I am adding helpers rather than changing `find` itself. `find` is also the right tool for the balance view. The gift-panel test looks that view up as the first id-less TextView whose text is empty, and it may well be hidden or empty until the balance loads. Making `find` visibility-aware would change what that lookup returns. It would also change the meaning of every existing caller at once, including the negative check I want to add for the failed translation.

Here is an example. In the translation test the wait ends when `find(messageList, R.id.nim_message_item_translation_body, "[en] Hola amigo") != null`. Suppose the adapter sets the translated text but leaves the body `GONE`. Under the present lines the wait succeeds on its first poll after the server answers. Under the new condition, `isShownIn` returns false every time and the wait fails with "not translated". That is what a user looking at the row would report. The tap on the translate control also becomes `shownView(...).performClick()`, so a control that is hidden for incoming text fails instead of being clicked behind the user's back. I also check that the original "Hola amigo" body is on screen before the tap and is still on screen after the translation arrives.

In the history test, "Earlier hello" and "Hi Lucia" move from `assertNotNull(find(...))` to `shownView`. After the name wait I check that `nameText` is shown. The system-account test checks that the header, VIP bar and bottom bar are `GONE` and the empty view is `VISIBLE`. Nothing checks the opposite for a normal contact, so a change that applied the reduced view to everyone would pass the history test. I add `isShown()` checks: `headerLayout` and `bottomBar` are on screen, and `emptyView` is not. The empty-view check holds because the history already has a message when these checks run. I use `assertFalse(emptyView.isShown())` rather than comparing with `View.GONE`, because either `GONE` or `INVISIBLE` is fine for the user and I do not want to pin down which one.

The history test already checks that the input is cleared after sending. The blank-text test relies on the rule that blank input leaves `sendButton` disabled, so cleared input should disable it too. I assert that right after the input check. That turns the disabled state after a send into a checked outcome and not just an assumption.

In the blank-text test, the only check of the button today is that `" "` leaves it disabled. A button that is never enabled would pass that check. I first set "Hola" and assert the button is enabled, then set "   " and assert it is disabled again, so the test covers the toggle in both directions. After the blank send I also check that the list still holds exactly one row, the "Buenos dias" history. The server log count was already checked, but an extra local row would be just as visible to the user. The comment above these lines changes to match the new order.

The failed-translation part checks that no `localExpInfo` entry was written. I add the screen-side check: no translation body starting with "[en]" is shown, and the original "Buenos dias" body is still shown. I use the prefix form "[en]*" that `find` already supports. A failed translation must not show any tagged text, whatever it says. If the body view exists but is hidden, `isShownIn` returns false and the check passes, which is correct. If a stale or partial translation were displayed, it fails. The tap that triggers the translation also becomes `shownView(...)`. The comment above says the 500 must leave no translation on screen as well as no entry.

In the gift panel, the rose entry and the recharge and send buttons move to `shownView` on the panel's decor view. I keep that decor view in a local `decor`, because it is now used four times. The balance view keeps its `find` lookup, for the reason given above. Once it reads "100.0" I assert that it is shown, so a balance that loads into a hidden view fails. The comment describing how the balance view is found still holds and stays.

For the more menu, all three taps go through `shownView` on the dialog's decor view: the block tap, the unblock tap and the report tap. The second block tap currently casts `getLatestDialog()` to `MoreActionDialog` just to call `findViewById`. That cast is no longer needed, because `getWindow().getDecorView()` is on `Dialog`. The wait before it still checks the type and that it is a fresh instance. The report tap comes eight lines after the unblock tap, so I handle both in one place and leave the lines between them as they are.

The picture test gets the same change for `message_item_thumb_thumbnail`: a picture message that binds but leaves its thumbnail hidden would look empty to the user.

One thing still has to be checked. `isShown()` needs each view's parents to reach the window root. Activity views should be attached, because `SignedIn.open` probably drives the activity to a visible state. Dialog decor views are attached once the dialog shows. The RecyclerView rows are attached by the measure and layout in `shown`, which every list lookup here already follows, either directly or inside a wait. If the activity were not attached, every `shownView` on the chat would fail at once, which would be an obvious failure, not a silent pass.

No existing check is loosened or removed. Each `assertNotNull(find(...))` becomes a stricter `shownView`, and each bare tap on a looked-up view becomes a tap that first requires visibility. The helper names are new, so nothing outside this test class is affected.

@@ -121,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Like find, but the match must also be on screen: the view and every parent up to the window
+     * are visible. A view found in a hidden or gone part of the tree fails the test, as does no
+     * match at all. Returns the match so it can be tapped.
+     */
+    static View shownView(View root, int id, String text) {
+        View found = find(root, id, text);
+        assertNotNull("no view " + describe(id, text), found);
+        assertTrue("view " + describe(id, text) + " is not shown", found.isShown());
+        return found;
+    }
+
+    /** Whether find matches a view under root and that view is on screen; for waitFor conditions. */
+    static boolean isShownIn(View root, int id, String text) {
+        View found = find(root, id, text);
+        return found != null && found.isShown();
+    }
+
+    static String describe(int id, String text) {
+        return (id == View.NO_ID ? "without id" : "with id " + id) + (text == null ? "" : " and text \"" + text + "\"");
+    }
+
     static <T> T last(List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list.
         return list.get(list.size() - 1);
@@ -141,15 +163,23 @@
     public void theChatShowsTheHistoryAndATextGoesThroughTheServerToBothSides() {
         FsChatActivity chat = openChat(LUCIA, "Earlier hello");
         SignedIn.waitFor("history not shown", () -> shown(chat).size() == 1);
-        assertNotNull(find(chat.binding.messageList, R.id.nim_message_item_text_body, "Earlier hello"));
+        shownView(chat.binding.messageList, R.id.nim_message_item_text_body, "Earlier hello");
         SignedIn.waitFor("no name and age", () -> "Lucia,24".contentEquals(chat.headerView.binding.nameText.getText()));
+        assertTrue(chat.headerView.binding.nameText.isShown());
+        // A normal contact gets the full screen, unlike the system account: the header and the
+        // bottom bar are on screen and the empty view is not, since the history has a message.
+        assertTrue(chat.binding.headerLayout.isShown());
+        assertTrue(chat.binding.bottomBar.isShown());
+        assertFalse(chat.binding.emptyView.isShown());
 
         // Spaces around the text are trimmed before sending, and the input is cleared afterwards.
         send(chat, " Hi Lucia ");
         SignedIn.waitFor("sent text not shown", () -> shown(chat).size() == 2);
         assertEquals("Hi Lucia", shown(chat).get(1).getContent());
-        assertNotNull(find(chat.binding.messageList, R.id.nim_message_item_text_body, "Hi Lucia"));
+        shownView(chat.binding.messageList, R.id.nim_message_item_text_body, "Hi Lucia");
         assertEquals("", chat.binding.textLayout.inputEditText.getText().toString());
+        // With the input cleared, the send button is disabled again.
+        assertFalse(chat.binding.textLayout.sendButton.isEnabled());
         // The server's last chat log is addressed to the contact's IM id.
         assertEquals(LUCIA, last(server().received("uploadLog")).get("toUserImId").getAsString());
     }
@@ -169,7 +199,7 @@
         SignedIn.waitFor("picture not shown", () -> !shown(chat).isEmpty());
 
         assertEquals(MsgTypeEnum.image, shown(chat).get(0).getMsgType());
-        assertNotNull(find(chat.binding.messageList, R.id.message_item_thumb_thumbnail, null));
+        shownView(chat.binding.messageList, R.id.message_item_thumb_thumbnail, null);
         // The server logs the picture with messageType 1.
         assertEquals(1, last(server().received("uploadLog")).get("messageType").getAsInt());
     }
@@ -183,14 +213,16 @@
         assertTrue(panel.isShowing());
         // The gift is found by its name prefix; the balance view is the first id-less TextView
         // that is still empty before the balance loads.
-        View rose = find(panel.getWindow().getDecorView(), View.NO_ID, "Rose*");
-        TextView balance = (TextView) find(panel.getWindow().getDecorView(), View.NO_ID, "");
+        View decor = panel.getWindow().getDecorView();
+        View rose = shownView(decor, View.NO_ID, "Rose*");
+        TextView balance = (TextView) find(decor, View.NO_ID, "");
         // Tapping the recharge-labelled view loads the balance into that view, 100.0.
-        find(panel.getWindow().getDecorView(), View.NO_ID, chat.getString(R.string.fs_gift_recharge)).performClick();
+        shownView(decor, View.NO_ID, chat.getString(R.string.fs_gift_recharge)).performClick();
         SignedIn.waitFor("no balance", () -> "100.0".contentEquals(balance.getText()));
+        assertTrue("balance not shown", balance.isShown());
 
         rose.performClick();
-        find(panel.getWindow().getDecorView(), View.NO_ID, chat.getString(R.string.fs_gift_send)).performClick();
+        shownView(decor, View.NO_ID, chat.getString(R.string.fs_gift_send)).performClick();
         SignedIn.waitFor("panel still open", () -> !panel.isShowing());
         chat.binding.textLayout.toggleButton.performClick();
         // When the panel is reopened, the same TextView reads 90.0, a charge of 10.0 for the gift.
@@ -202,10 +234,14 @@
         FsChatActivity chat = openChat(LUCIA);
         NimHub.deliverMessage(LUCIA, me, MsgTypeEnum.text, "Hola amigo", null, null);
         SignedIn.waitFor("no incoming text", () -> shown(chat).size() == 1);
-        find(chat.binding.messageList, R.id.nim_message_item_translation, null).performClick();
-        // The server's translation returns the original text with a language tag in front.
+        shownView(chat.binding.messageList, R.id.nim_message_item_text_body, "Hola amigo");
+        shownView(chat.binding.messageList, R.id.nim_message_item_translation, null).performClick();
+        // The server's translation returns the original text with a language tag in front, and
+        // the translation must be on screen, not only present in a hidden part of the row.
         SignedIn.waitFor("not translated", () -> !shown(chat).isEmpty()
-                && find(chat.binding.messageList, R.id.nim_message_item_translation_body, "[en] Hola amigo") != null);
+                && isShownIn(chat.binding.messageList, R.id.nim_message_item_translation_body, "[en] Hola amigo"));
+        // The original text stays on screen as well.
+        shownView(chat.binding.messageList, R.id.nim_message_item_text_body, "Hola amigo");
     }
 
     @Test
@@ -214,8 +250,9 @@
         chat.binding.timeText.performClick();
         SignedIn.waitFor("no menu", () -> ShadowDialog.getLatestDialog() instanceof MoreActionDialog);
         MoreActionDialog menu = (MoreActionDialog) ShadowDialog.getLatestDialog();
-        // separate_tv toggles blocking: the first tap blocks and the second unblocks.
-        menu.findViewById(R.id.separate_tv).performClick();
+        // separate_tv toggles blocking: the first tap blocks and the second unblocks. Menu entries
+        // are tapped only if they are on screen.
+        shownView(menu.getWindow().getDecorView(), R.id.separate_tv, null).performClick();
         SignedIn.waitFor("not blocked", () -> chat.getString(R.string.block_success).equals(ShadowToast.getTextOfLatestToast()));
         send(chat, "Still there?");
         // While the contact is blocked, a send shows the not-delivered toast and adds nothing to
@@ -226,7 +263,7 @@
         chat.binding.timeText.performClick();
         // Waits for a new menu instance so the tap below does not reach the first, dismissed one.
         SignedIn.waitFor("no menu", () -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog() instanceof MoreActionDialog);
-        ((MoreActionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.separate_tv).performClick();
+        shownView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.separate_tv, null).performClick();
         SignedIn.waitFor("not unblocked", () -> chat.getString(R.string.unblock_success).equals(ShadowToast.getTextOfLatestToast()));
         send(chat, "Back again");
         SignedIn.waitFor("text not delivered after unblock", () -> shown(chat).size() == 1);
@@ -234,7 +271,7 @@
         chat.binding.timeText.performClick();
         SignedIn.waitFor("no menu", () -> ShadowDialog.getLatestDialog() instanceof MoreActionDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(SignedIn.app()).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_tv).performClick();
+        shownView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.report_tv, null).performClick();
         Intent report = SignedIn.nextStarted();
         assertEquals(H5Activity.class.getName(), report.getComponent().getClassName());
         // The report page url carries the contact's numeric user id.
@@ -292,19 +329,25 @@
         SignedIn.waitFor("history not shown", () -> shown(chat).size() == 1);
         int sent = server().received("uploadLog").size();
         chat.binding.textLayout.inputEditText.requestFocus();
+        // Text enables the send button and blank input disables it again; send still taps
+        // sendTextButton, and the server's log count must not change.
+        chat.binding.textLayout.inputEditText.setText("Hola");
+        assertTrue(chat.binding.textLayout.sendButton.isEnabled());
         chat.binding.textLayout.inputEditText.setText("   ");
-        // Blank input leaves the send button disabled; send still taps sendTextButton, and the
-        // server's log count must not change.
         assertFalse(chat.binding.textLayout.sendButton.isEnabled());
         send(chat, "   ");
         assertEquals(sent, server().received("uploadLog").size());
-
-        // A 500 from translateText must leave no localExpInfo entry; a missing local extension
-        // also counts as none.
+        // The blank text adds no row to the list either.
+        assertEquals(1, shown(chat).size());
+
+        // A 500 from translateText must leave no localExpInfo entry and no translation on screen;
+        // a missing local extension also counts as none.
         server().refuseNext.put("translateText", 500);
-        find(chat.binding.messageList, R.id.nim_message_item_translation, null).performClick();
+        shownView(chat.binding.messageList, R.id.nim_message_item_translation, null).performClick();
         SignedIn.settle(() -> false, 800);
         shown(chat);
+        assertFalse(isShownIn(chat.binding.messageList, R.id.nim_message_item_translation_body, "[en]*"));
+        shownView(chat.binding.messageList, R.id.nim_message_item_text_body, "Buenos dias");
         assertNull(shown(chat).get(0).getLocalExtension() == null ? null : shown(chat).get(0).getLocalExtension().get("localExpInfo"));
     }
 }
